Each step of the player's turn adds its action to the shared transaction list with the same two lines: build a `Transaction`, then reassign `playerTrans.transactions` to the pushed list. This is repeated five times, and a step that forgets the reassignment silently drops its action. Recording an action should be one call. Output, console messages and action order must stay exactly as they are.

Every stage of the turn ends the same way. Finishing, delivering, creating, reoffering and buying each build a `Transaction` from a marker object and a `Derivative`. Each then writes `playerTrans.transactions = playerTrans.transactions.push(trans)`. The reassignment is what makes this work. `push` on the list type hands back the extended list and probably leaves the receiver as it was. A call to `push` without the assignment compiles fine and does nothing, so that action would simply be missing from the committed file. With five hand-copied pairs of lines, a sixth step or a quick edit of one of them can go wrong this way without any warning.

I want a single private static helper, `recordTransaction`, that takes the `PlayerTransaction` and a ready-made `Transaction` and does the push and reassignment in one place. Each call site then becomes one line: `recordTransaction(playerTrans, new Transaction(new Finish(), der))`. The code also suggests a helper that takes the marker and the derivative and builds the `Transaction` itself. I am not doing that, because the common supertype of `Finish`, `Deliver`, `Create`, `Reoffer` and `Buy` lives elsewhere and I would have to guess its name. Passing the finished `Transaction` avoids that guess, and the call still reads clearly. Merging the whole loops is not a good fit either. The finish and deliver loops print different messages, and the reoffer loop prints none, so only the push itself is truly shared.

The helper goes at the end of the class, next to the last call site. It gets a short comment saying why the field is reassigned, so nobody "simplifies" it back into a bare `push`. The comment in `main` about every step pushing onto one list stays true, and so does the note that nothing is written before the final commit.

Behaviour must not move at all. The console text, the order of the `System.out.println` calls relative to the pushes, and the push order are all unchanged. Take two finished derivatives `d1` and `d2`. Today the list ends with Finish d2 pushed after Finish d1, on top of whatever the earlier steps left. With the helper, the same two pushes happen in the same order, so the list is identical. In the buy branch, exactly one Buy is still recorded, and the reoffer branch still records one Reoffer per element of `reducedDers`. When `reducedDers` is empty, nothing is recorded, as before. Nothing a caller sees changes. Running the class with the arguments `1` and `Alice` still parses the id the same way and commits the same transactions.

A useful test would run one turn against a known store and compare the committed transaction list with the list produced before this refactor. Both the count and the order of Create, Deliver, Finish, Buy or Reoffer entries should match. The existing process-level test that launches the class as player 1 named Alice should keep passing unchanged.

@@ -81,8 +81,7 @@
 		//Write action to file
 		for ( Derivative der : finishedDers ) {
 			System.out.println("Player " + player1.id.id + " is finishing derivative bought from Player " + der.seller.id);
-			Transaction trans = new Transaction(new Finish(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			recordTransaction(playerTrans, new Transaction(new Finish(), der));
 		}
 	}
 
@@ -96,8 +95,7 @@
 			// Reads the buyer through optbuyer.inner(), so every derivative returned here is
 			// expected to have a buyer.
 			System.out.println("Player " + player1.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
-			Transaction trans = new Transaction(new Deliver(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			recordTransaction(playerTrans, new Transaction(new Deliver(), der));
 		}
 	}
 
@@ -112,8 +110,7 @@
 		Derivative der = CreateAgent.createDerivative(types, player1);
 
 		//Write action to file
-		Transaction trans = new Transaction(new Create(), der);
-		playerTrans.transactions = playerTrans.transactions.push(trans);
+		recordTransaction(playerTrans, new Transaction(new Create(), der));
 	}
 
 	/**
@@ -136,15 +133,21 @@
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(validDerivsForSale, player1, config.MPD);
 			//Write all Reoffer actions to file
 			for ( Derivative der : reducedDers) {
-				Transaction trans = new Transaction(new Reoffer(), der);
-				playerTrans.transactions = playerTrans.transactions.push(trans);
+				recordTransaction(playerTrans, new Transaction(new Reoffer(), der));
 			}
 		} else {
 			//find most overpriced derivative and buy it
 			Derivative der = DerivativesFinder.getMostOverpricedDerivative(goodDerivsForSale);
 			System.out.println("Player " + player1.id.id + " is buying derivative from Player " + der.seller.id);
-			Transaction trans = new Transaction(new Buy(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			recordTransaction(playerTrans, new Transaction(new Buy(), der));
 		}
 	}
+
+	/**
+	 * Adds one action to the turn's transaction list. push returns the extended list,
+	 * so the field must be reassigned or the action is lost.
+	 */
+	private static void recordTransaction(PlayerTransaction playerTrans, Transaction trans) {
+		playerTrans.transactions = playerTrans.transactions.push(trans);
+	}
 }
